Picking a letter in the member list's alphabet index gives no position when no member's name starts with that letter, so there is nowhere to scroll to. Screens should be able to opt in to landing on the next later letter instead. Default behaviour must not change.

getPositionForSection walks the rows, upper-cases the first letter of each and compares it with sectionIndex as a character code. Only an exact match counts; otherwise it returns -1. In a small group most letters have no members, so much of the index probably feels dead to the user: a screen that receives -1 can only ignore the touch. The adapter already reads every first letter during this walk, so it is the right place to work out a sensible landing row.

I make this an option that is off by default, because -1 is a meaningful answer today and a screen may rely on it, for example to skip scrolling. The flag is a plain field with a setter, so the constructor stays as it is. Filling in getSections is the other route the class suggests, but this method takes a character code and not an index into a sections array, so that would mix two meanings of sectionIndex and still leave the gap.

Take members whose letters begin with A, C and F, in that order. For sectionIndex 66 ('B') the present lines return -1; with the option on, the new lines return 1, the C row. For 67 ('C') both return 1, since an exact match still returns at once. For 90 ('Z') nothing later exists, so the answer stays -1 even with the option on.

I keep the smallest later letter and not simply the first later one met, so a member placed out of order at the top does not capture the jump; on a tie the earliest row wins. The fallback applies only when sectionIndex is itself a letter: '#' has code 35, below 'A', and an empty '#' section would otherwise jump to the A members. A test should pin down the B, C and Z cases with the option on, the B case with it off, '#' with no matching member, and a list that is not sorted.

@@ -24,6 +24,7 @@
 
     private String selectId = "";
     private Context context;
+    private boolean jumpToNextLetter = false;
 
     public GroupTransferredContactAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -84,16 +85,27 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Compares the upper-cased first letter with sectionIndex as a character code:
-        // sectionIndex 66 ('B') returns the first row whose letters begin with b or B, and -1 if
-        // none do.
+        // sectionIndex 66 ('B') returns the first row whose letters begin with b or B. If none
+        // do, the result is -1, or the row of the next later letter when jumpToNextLetter is on.
+        boolean findNext = jumpToNextLetter && Character.isLetter(sectionIndex);
+        int nextChar = Integer.MAX_VALUE;
+        int nextPosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = getItem(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
+            if (findNext && firstChar > sectionIndex && firstChar < nextChar) {
+                nextChar = firstChar;
+                nextPosition = i;
+            }
         }
-        return -1;
+        return nextPosition;
+    }
+
+    public void setJumpToNextLetter(boolean jumpToNextLetter) {
+        this.jumpToNextLetter = jumpToNextLetter;
     }
 
     @Override
